On the academy page, the title-bar back button only ever goes back one page at a time. A reader who has followed several links has to tap once for every page to return to where they started, waiting for each page on the way. Please let a long press on that button go straight to the first page of the browsing history. A normal tap should still go back a single page, and a long press must not also count as a tap. The button should still show only while there is something to go back to.

The title-bar button is the way back inside this WebView, and its click handler works in single steps: the comment there speaks of checking again after goBack, since stepping back can empty the history. That is fine for one or two pages. For a reader several links deep it means one tap per page, and each intermediate page has to come up before the next tap makes sense. Nothing in the button's setup offers a shortcut to the start.

A long press on the same button is the natural place for that shortcut. It needs no extra space in the title bar, no layout change and no new resource, and it leaves the meaning of a tap alone. The button is only visible when there is history, so the gesture is only on offer when it can do something. A second button would need its own visibility rule for the same condition.

For the jump itself I considered calling loadUrl with the start address again. That would add a new entry on top of the history, so the back button would stay visible on the start page and a tap would lead back into the pages the reader has just left. Calling goBack in a loop until canGoBack turns false is no better, because navigation in a WebView is asynchronous and the answer need not have changed by the next turn of the loop. goBackOrForward with a negative offset moves through the existing list in one navigation, which is exactly what is wanted.

The offset comes from copyBackForwardList and its getCurrentIndex. The first entry sits at index 0, so the distance to it is the current index with its sign flipped. I use the current index and not the size of the list, because a reader who has already gone back still has forward entries, and those must not be counted.

Take a history of four pages, A, B, C and D, with D showing, so the current index is 3. Today the button only takes single steps, so a tap leads to C, canGoBack is still true, and two more taps are needed to reach A. With the long press, stepsToFirstPage gives -3, goBackOrForward(-3) lands on A, and the button goes away once the WebView reports nothing behind it. If the reader has already stepped back to B, the index is 1, the offset is -1, and the jump still ends on A without overshooting.

Two edge values need care. On the first page the index is 0, so the offset is 0. Before anything has loaded, the list reports -1, and flipping that sign would give +1, a request to go forward. Clamping the index with Math.max before negating turns that into 0 as well. The long-press handler only navigates when the offset is below zero, so neither case moves the WebView.

The handler returns true in every case. With false, Android would treat the release of the finger as an ordinary click, and the click listener would run on top of the jump. Since the jump may not have settled by then, that extra goBack could land somewhere unexpected. Returning true also means that a very long hold, which today most likely ends as a plain tap, now goes to the first page. That is the one difference an existing user could notice, and it is the requested one.

Visibility has to follow the jump just as it follows a tap. The same if/else pair on canGoBack is already written out in onPageFinished, in onEvent and in the click listener, and the long press would need a fourth copy. I move the pair into refreshBackButton, which takes the WebView, and have all four places call it. The rule itself stays the same: VISIBLE when canGoBack is true, INVISIBLE otherwise. onPageFinished passes the view it is given, and the other callers pass mWebview.getWebView().

The refresh right after goBackOrForward may still see the old position, since the navigation may not have finished. The click path has the same property, and the refresh in onPageFinished corrects it when the page is done. A page that forwards itself to another address by script could push the reader on again after the jump. That depends on the site, and repeated taps would run into it too, so I add no special handling.

A test should pin down the offset first: index 3 gives -3, index 1 gives -1, and both 0 and -1 give 0. Beyond that, it should check that a long press on a four-page history asks for one navigation of -3 and returns true, that a tap still asks for a single goBack, and that the button is hidden once the first page has finished loading. The class comment lists when visibility is refreshed, so it needs to mention the long press too.

@@ -2,7 +2,8 @@
  * Shows a web page inside MWebview with a title-bar back button that is visible only while the
  * WebView has history to go back to. The page loads on the first reLoad after the view is created,
  * and every reLoad also starts a HongbaoyuTask. The back button's visibility is refreshed after
- * each finished page, on each ShangxueyuanBackBean event and after each tap on the button.
+ * each finished page, on each ShangxueyuanBackBean event and after each tap or long press on the
+ * button. A tap steps back one page, a long press returns to the first page of the history.
  */
 package com.elvedor.solvorix.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -43,13 +45,13 @@
             public void onPageFinished(WebView view, String url) {
                 // Updates the back button after each page load, since loading a page can add
                 // history.
-                if (view.canGoBack())titleLeft.setVisibility(View.VISIBLE);
-                else titleLeft.setVisibility(View.INVISIBLE);
+                refreshBackButton(view);
                 super.onPageFinished(view, url);
             }
         });
         initPadding(view);
         initLeftButtonOnclick();
+        initLeftButtonOnLongClick();
         EventBus.getDefault().register(this);
         // Hidden at first because the fresh WebView has no history.
         titleLeft.setVisibility(View.INVISIBLE);
@@ -64,9 +66,7 @@
 
     //注册事件总线，更新页面
     public void onEvent(ShangxueyuanBackBean r) {
-        WebView webView = mWebview.getWebView();
-        if (webView.canGoBack())titleLeft.setVisibility(View.VISIBLE);
-        else titleLeft.setVisibility(View.INVISIBLE);
+        refreshBackButton(mWebview.getWebView());
     }
 
     private void initLeftButtonOnclick() {
@@ -79,10 +79,47 @@
                 }
                 // Checked again after goBack because stepping back can empty the history, which
                 // should hide the button.
-                if (webView.canGoBack())titleLeft.setVisibility(View.VISIBLE);
-                else titleLeft.setVisibility(View.INVISIBLE);
+                refreshBackButton(webView);
             }
         });
+    }
+
+    /**
+     * A long press on the back button jumps straight to the first page of the WebView's history,
+     * where a tap only steps back one page.
+     */
+    private void initLeftButtonOnLongClick() {
+        titleLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                WebView webView = mWebview.getWebView();
+                int steps = stepsToFirstPage(webView);
+                if (steps < 0) {
+                    webView.goBackOrForward(steps);
+                }
+                refreshBackButton(webView);
+                // Always consumed, otherwise releasing the button would count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offset from the current page to the first one, as goBackOrForward expects it: negative while
+     * there are earlier pages, 0 otherwise.
+     */
+    private int stepsToFirstPage(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        // The current index is -1 while nothing has been loaded yet.
+        return -Math.max(history.getCurrentIndex(), 0);
+    }
+
+    /**
+     * Shows the back button only while the WebView has history to go back to.
+     */
+    private void refreshBackButton(WebView webView) {
+        if (webView.canGoBack())titleLeft.setVisibility(View.VISIBLE);
+        else titleLeft.setVisibility(View.INVISIBLE);
     }
 
     /**
